The brown bear's beehive goal always heads for the first valid bee nest in its scan order, not the closest one. It also never really gives up on a nest it cannot get to. When no path reaches the stand spot, the goal ends, but the next scan picks the same nest again. A bear wedged against a block near the stand spot pushes forever and never starts the animation. The bear should go for the nearest usable nest. A nest it fails to reach, either for lack of a path or by taking too long, should be left alone for a while.

Today canUse walks a 33 by 17 by 33 box around the bear and returns on the first position that is a bee nest and passes isValidBeehiveLocation. The comment above the loop already admits the first valid nest in iteration order wins, not the nearest one. Which nest the bear picks therefore depends on where it sits in the box, not on how far away it is.

Take a bear at block (0, 64, 0) with two valid nests, A at (-10, 70, -10) and B at (2, 68, 1). BlockPos.betweenClosed steps through z in its outermost loop, so A at z = -10 comes up long before B at z = 1, and the present code sends the bear to A. Its squared distance is 100 + 36 + 100 = 236. B's is 4 + 16 + 1 = 21. The bear walks past a nest it nearly stands under to reach one about fifteen blocks away. Under the new lines both nests pass the checks, and B wins because 21 is less than 236.

The second weakness is in tick. When the navigator is done and a new moveTo yields no path, or a path that cannot reach, the code sets beehivePos to null. canContinueToUse then fails and stop clears everything. That ends the run cleanly, but nothing remembers why it ended. After the 40-call cooldown, the scan finds the same unreachable nest again and repeats forever. With nearest-first selection this gets worse: an unreachable nest close to the bear would win every scan and hide every reachable nest behind it.

The third weakness is the short-range maneuver. Within a squared horizontal distance of 6.0, the code stops the navigator and pushes the bear with setDeltaMovement toward the stand spot. It only starts the animation once the squared distance drops to 0.05 or less. If a block, a fence or another mob keeps the bear outside that radius, the branch runs every tick. canContinueToUse only asks whether the nest still exists, so the goal never ends. MOVE and LOOK stay claimed the whole time, which locks out the bear's other movement goals.

I want one mechanism to cover both giving-up cases: a memory of nests the bear failed on, with an expiry. I'll keep a Map from BlockPos to the game time at which the nest may be chosen again. A small helper, ignoreBeehive, stores an immutable copy of the position with level.getGameTime() plus IGNORE_DURATION. I set IGNORE_DURATION to 1200 ticks, one minute of game time. That is long enough for the bear to try other nests and short enough that terrain changes, or a nest that was only briefly blocked, get another chance. Expired entries are dropped with removeIf at the start of each real scan, so the map cannot grow without limit. The cooldown path returns before that, so the purge runs at most once every 41 calls, like the scan itself.

I considered a plain Set of blocked positions cleared in stop. Clearing in stop would defeat the purpose, since the goal has already stopped by the time the next scan runs. Never clearing would ban a nest for the bear's whole life. A time-based expiry avoids both problems. The map lives only in memory and is not saved with the entity, so no stored format changes. After a reload the bear may try a nest once more, which is harmless.

For the scan itself, I keep the same box and the same block test. I add a skip for ignored positions and track the best candidate by squared distance from bearPos, using distSqr on the positions. I only call isValidBeehiveLocation when a nest is strictly closer than the current best. That saves the neighbour and floor checks for nests that could not win anyway. The strict comparison also means a tie keeps the nest found first in iteration order, so results stay deterministic. The comment above the loop is now wrong and has to say that the nearest valid nest wins and ignored nests are skipped.

isValidBeehiveLocation writes standPos and trunkDirection as side effects on success and leaves them alone on failure. With nearest-first selection it can succeed several times in one scan. Each success is closer than the last, so the fields would already end at the best nest. I still copy the best stand position and direction into locals next to bestPos and assign all three fields together at the end. That makes the result independent of that ordering argument and keeps the helper's contract and comment true as they stand. The ignore lookup uses the mutable position from betweenClosed. That works because BlockPos compares by coordinates, and the key stored by ignoreBeehive is immutable.

In tick, the unreachable branch now calls ignoreBeehive before dropping beehivePos, and its comment says why. For the stuck case I add an approachTicks counter. It is incremented every tick while not animating, walking and maneuvering alike. Once it passes MAX_APPROACH_TICKS, which I set to 400 ticks or twenty seconds, the nest is ignored, beehivePos becomes null and tick returns. canContinueToUse then fails because the bear is not animating and beehivePos is null, so the goal stops through the normal path.

Twenty seconds is generous. The nest is at most sixteen blocks away horizontally and eight vertically, so a normal walk finishes well inside that. Counting the whole approach rather than only the maneuver also catches a bear whose path keeps being reissued without progress. The counter deliberately does not run during the animation: once isAnimating is set, the goal is bounded by the existing 55-tick check.

approachTicks has to be reset in start and in stop so a new run never inherits an old count. The ignore map is not touched in stop, and the comment there should say so. Stop still clears the per-run state, but the memory of failed nests survives on purpose. The class comment also gets a sentence about the nearest nest being chosen and unreachable ones being set aside for a while.

Edge cases. If every nest in range is ignored, canUse returns false and waits the usual 40 calls, just as an empty scan does today. A nest destroyed during the approach still ends the goal through canContinueToUse without being ignored, which is right, since there is nothing left to avoid. A nest broken at tick 20 of the animation is never added to the map. If a nest is replaced by a fresh one at the same position during its ignore window, it stays skipped until expiry, and I accept that. Only java.util.HashMap and java.util.Map need importing. Everything else uses calls the file already makes, and the constructor signature the entity uses stays as it is.

A test should place two valid nests at different distances and confirm that canUse sets beehivePos to the nearer one, including when the farther one comes first in scan order. It should make the only nearby nest's stand spot unreachable, run the goal until it stops, and check that the next scans skip that nest until 1200 game ticks have passed. It should block the bear just outside the 0.05 radius and confirm the goal ends after 400 non-animating ticks. Finally, it should check that a normal approach still reaches the animation and destroys the nest at tick 20.

@@ -3,7 +3,9 @@
 import com.brinenix.ordemmod.entity.custom.BrownBearEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,8 @@
  * Walks the bear to a spot under a bee nest beside a log and plays the "stand" animation facing
  * the log. Twenty ticks in, it releases the bees, breaks the nest, angers nearby bees and drops
  * honeycomb.
+ * The nearest valid nest is chosen. A nest the bear cannot reach, or does not reach in time, is
+ * left out of the scans for a while so the bear can try other nests.
  */
 public class BearDestroyBeehiveGoal extends Goal {
     private final BrownBearEntity bear;
@@ -40,6 +44,17 @@
     private int searchCooldown = 0;
     private int animationTimer = 0;
     private boolean isAnimating = false;
+
+    /**
+     * Nests the bear gave up on, mapped to the game time at which they may be chosen again.
+     */
+    private final Map<BlockPos, Long> ignoredBeehives = new HashMap<>();
+    private static final int IGNORE_DURATION = 1200;
+    /**
+     * Ticks spent walking to and maneuvering onto the stand spot before the nest is given up.
+     */
+    private static final int MAX_APPROACH_TICKS = 400;
+    private int approachTicks = 0;
 
     public BearDestroyBeehiveGoal(BrownBearEntity bear) {
         this.bear = bear;
@@ -60,23 +75,42 @@
         // Reset before scanning, so a scan that finds nothing also waits the full 40 calls.
         searchCooldown = 40;
 
+        // Forget nests whose ignore time has run out, so the map does not grow without limit.
+        long now = level.getGameTime();
+        ignoredBeehives.values().removeIf(expiry -> expiry <= now);
+
         BlockPos bearPos = this.bear.blockPosition();
         int range = 16;
         int verticalRange = 8;
 
-        // Scans a 33 x 17 x 33 box, which is 18,513 positions. The first valid nest in iteration
-        // order wins, not the nearest one.
+        BlockPos bestPos = null;
+        BlockPos bestStand = null;
+        Direction bestDir = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        // Scans a 33 x 17 x 33 box, which is 18,513 positions. The nearest valid nest wins; on a
+        // tie the one found first in iteration order is kept. Ignored nests are skipped.
         for (BlockPos pos : BlockPos.betweenClosed(bearPos.offset(-range, -verticalRange, -range), bearPos.offset(range, verticalRange, range))) {
-            if (level.getBlockState(pos).is(Blocks.BEE_NEST)) {
-                if (isValidBeehiveLocation(pos)) {
+            if (level.getBlockState(pos).is(Blocks.BEE_NEST) && !ignoredBeehives.containsKey(pos)) {
+                double distSq = pos.distSqr(bearPos);
+                // Only nests closer than the current best are validated, so farther nests skip
+                // the neighbour and floor checks.
+                if (distSq < bestDistSq && isValidBeehiveLocation(pos)) {
                     // betweenClosed reuses one mutable position, so it must be copied before
                     // storing.
-                    beehivePos = pos.immutable();
-                    return true;
+                    bestPos = pos.immutable();
+                    bestStand = standPos;
+                    bestDir = trunkDirection;
+                    bestDistSq = distSq;
                 }
             }
         }
-        return false;
+        if (bestPos == null) return false;
+
+        beehivePos = bestPos;
+        standPos = bestStand;
+        trunkDirection = bestDir;
+        return true;
     }
 
     /**
@@ -123,6 +157,7 @@
     public void start() {
         isAnimating = false;
         animationTimer = 0;
+        approachTicks = 0;
         if (standPos != null) {
             navigator.moveTo(standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5, 1.0);
         }
@@ -151,6 +186,13 @@
         double distSq = dX * dX + dZ * dZ;
 
         if (!isAnimating) {
+            // The approach, walking and final maneuver together, has a time limit: a bear wedged
+            // against a block near the stand spot would otherwise push forever without arriving.
+            if (++approachTicks > MAX_APPROACH_TICKS) {
+                ignoreBeehive(beehivePos);
+                beehivePos = null;
+                return;
+            }
             // A squared horizontal distance of 0.05 is about 0.22 blocks. Height is ignored.
             if (distSq > 0.05) {
                 // Lógica de movimento
@@ -159,9 +201,13 @@
                     // recomputed every tick.
                     if (navigator.isDone()) {
                         navigator.moveTo(targetX, standPos.getY(), targetZ, 1.0);
-                        // No path reaches the stand spot (it rests on leaves high up, say): drop
-                        // the nest so canContinueToUse ends the goal instead of retrying forever.
-                        if (navigator.getPath() == null || !navigator.getPath().canReach()) beehivePos = null;
+                        // No path reaches the stand spot (it rests on leaves high up, say): ignore
+                        // the nest for a while and drop it, so canContinueToUse ends the goal and
+                        // the next scan does not pick the same nest straight away.
+                        if (navigator.getPath() == null || !navigator.getPath().canReach()) {
+                            ignoreBeehive(beehivePos);
+                            beehivePos = null;
+                        }
                     }
                 } else { // Perto -> Manobra Direta (Anti-Atolamento)
                     navigator.stop();
@@ -229,12 +275,21 @@
 
     @Override
     public void stop() {
-        // Clearing all state means the next run needs a fresh scan.
+        // Clearing all run state means the next run needs a fresh scan. Ignored nests are kept on
+        // purpose, so that scan skips them until their time runs out.
         this.beehivePos = null;
         this.standPos = null;
         this.trunkDirection = null;
         this.isAnimating = false;
         this.animationTimer = 0;
+        this.approachTicks = 0;
         this.navigator.stop();
     }
+
+    /**
+     * Keeps a nest out of the scan in canUse for IGNORE_DURATION ticks of game time.
+     */
+    private void ignoreBeehive(BlockPos pos) {
+        ignoredBeehives.put(pos.immutable(), level.getGameTime() + IGNORE_DURATION);
+    }
 }
